Picking another year, batch or subject in QCSchoolScoreMajorViewModel always throws the lower selectors back to their first option, even when the new branch offers the option that was selected. Someone comparing one batch and subject across years has to pick them again each time. Please keep lower selections by name wherever the new branch has them, and otherwise use the first option. A selection lost this way should return once a later change offers it again, unless the user has since picked at that level or below. A repeated requestTitleData should also keep the selected names, not their positions.

The selectors form a tree of year, batch, subject and enrolment type, and the current selection is held as four positions: year, bacth, subject and zs_type. When a popup delivers a new index, the handler stores it and sets every lower position to 0. In showYear that means bacth, subject and zs_type all restart. In showBacth it means subject and zs_type, and in showSubject only zs_type.

The reset is there for a sound reason, which the comment in showBacth gives: the old indices may exceed the child lists of the new batch. A position only has meaning inside the list it was chosen from. Setting it to 0 avoids an index out of range, as long as the new list has an entry, but it also discards what the user selected. The names are what the user sees, and they are also what toResponse sends as filters, so the name is the part worth carrying over.

Take an example with made-up names. The year 2023 has the batches A and B, and B is selected, so bacth is 1. The year 2022 has C, A and B. Today, picking 2022 sets bacth to 0, so the selector shows C and the list that reloads is filtered by C. With the new code, matchBacth looks for B among the names of 2022 and sets bacth to 2, so the batch filter remains B.

A repeated requestTitleData has the same weakness in another form. It refills yearList from the new tree and then calls setList with whatever positions were left over. Suppose year is 0 and stands for 2023, and the new tree begins with 2024 followed by 2023. Today the selection silently becomes 2024. With matchYear running before setList, year becomes 1 and 2023 stays selected. It also helps when a list becomes shorter, because an old position could then lie outside it, and the comment on the indices says that setList throws in that case.

I could let setList do the name matching itself, but I prefer to leave it as the function that reads the positions as they stand. It is public, so code elsewhere may set a position and call it directly, and that must go on meaning exactly that position. The matching therefore happens in private functions that run first and move the indices.

These functions form a chain, because each level can be looked up only after the one above it is settled. matchYear calls matchBacth, which calls matchSubject, which calls matchZsType. Each popup enters the chain just below the level that was picked: showYear starts at matchBacth, showBacth at matchSubject and showSubject at matchZsType. The order relative to setList matters. The LiveData still hold the previously selected names while the chain runs, and setList overwrites them afterwards.

Matching against the LiveData alone would have one annoying gap. If 2022 has no batch B, the selector falls back to its first batch, and the LiveData then hold that fallback name. Going back to 2023 would look for the fallback and not for B, so a glance at another year would cost the user the selection after all. For this reason a name that cannot be found is kept in missedBacth, missedSubject or missedZsType, and the next match tries that name instead of the displayed one.

With 2023 offering A and B, and 2022 offering only C, the sequence is as follows. Picking 2022 while B is selected sets bacth to 0 and missedBacth to B. Picking 2023 again finds B at position 1 and sets missedBacth back to null. Today the same two picks end on A, because each pick of a year sets bacth to 0.

A remembered name must not override a decision that the user makes later. An explicit pick of a batch clears missedBacth. A pick of a subject clears missedBacth as well as missedSubject, because choosing a subject under the displayed batch means that the user has accepted that batch. A pick of the enrolment type clears all three for the same reason. Picking a year clears nothing, since going through the years is exactly the case in which the names should survive.

The first load needs its own rule. No name has been displayed at that point, so matchIndex receives null and returns the current position unchanged. The four indices are public, and other code probably could set a starting position before calling requestTitleData. That keeps working. What does change is a position assigned from outside between two loads: the displayed name now wins over it on the second load. The generated bindings only call the four show functions, and QCSchoolRecruitPlanFragment calls requestTitleData, but whether anything assigns an index directly still has to be checked.

Two options in one list might share a name. A plain indexOf would then move the second one to the first on every reload, even if the tree had not changed. So matchIndex first tests whether the current position already carries the wanted name and keeps it if so. Only when that test fails does it search the list, and a failed search gives 0 through coerceAtLeast, which is the same fallback as today.

A level without any options stays as it is. If the chosen year has an empty list, bacth becomes 0, and matchSubject then fails on that index just as setList is documented to fail on a position outside its list. Deciding what the screen should show for such a branch is a separate question, and I do not want to settle it here in passing.

The comments have to follow. The header says that every lower index is reset to 0, and the comment on the indices says that only setList reads them. Both would become false. The comment on the LiveData should also say that these names now carry the selection from one branch to another, because a later change that cleared them before the matching ran would quietly break it.

A test should cover a year change in which batch, subject and type all exist at different positions, and check both the indices and the LiveData names. It should cover the fallback to 0, the return of a missed name on the next year, and the case where a subject pick in between makes the displayed batch final. For requestTitleData it should load a second tree with an extra year in front and expect the same four names, and it should confirm that positions set before the first load are respected.

@@ -4,8 +4,10 @@
  * the tree and fills yearList. It then calls setList, which uses the indices
  * year/bacth/subject/zs_type to fill the lower option lists and the selected-name LiveData, and
  * finally calls http(). toResponse reads those LiveData names, so setList has to run before a list
- * load for the filters to be set. Each selector popup stores the picked index and resets every
- * index below that level to 0, then rebuilds and reloads.
+ * load for the filters to be set. Each selector popup stores the picked index and moves every
+ * index below that level to the option with the name selected before, or to 0 if the new branch
+ * has no such option, then rebuilds and reloads. A repeated requestTitleData moves all four
+ * indices in the same way.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Positions into the matching level of titleListData, read only by setList; each must lie
-     * inside its level's list or setList throws, e.g. year=1, bacth=0 picks list[1].list[0].
+     * Positions into the matching level of titleListData; each must lie inside its level's list
+     * or setList throws, e.g. year=1, bacth=0 picks list[1].list[0]. Positions set before the
+     * first load are used as they are. After that the match functions move them, so that they
+     * follow the selected names when the lists change.
      */
     var bacth = 0
     var subject = 0
@@ -72,6 +76,9 @@
                 it.forEach { s ->
                     yearList.add(s.name)
                 }
+                // The new tree may hold the selected options at other positions, so the indices are
+                // moved before setList reads them.
+                matchYear()
                 setList()
             }
             // Called after setList so the year/batch/subject/type names are in place for
@@ -80,7 +87,9 @@
         }
     }
 
-    // Refreshes every selector level below the chosen year, batch, subject and enrolment type
+    // Refreshes every selector level below the chosen year, batch, subject and enrolment type.
+    // The indices are read as they stand; keeping a selection by name is up to the match functions,
+    // which have to run first because this overwrites the selected names.
     fun setList() {
         // Each level is taken from the node chosen at the level above, e.g. year=0, bacth=2 lists
         // the subjects of list[0].list[2].
@@ -108,13 +117,73 @@
         }
     }
 
+    /**
+     * Selected names that the current branch does not offer, so that the first option stands in for
+     * them. They are tried again on the next change further up, and dropped as soon as the user
+     * picks an option at the same level or below it.
+     */
+    private var missedBacth: String? = null
+    private var missedSubject: String? = null
+    private var missedZsType: String? = null
+
+    /**
+     * Moves year to the selected name in the refilled yearList, then does the same for every lower
+     * level.
+     */
+    private fun matchYear() {
+        year = matchIndex(yearList, yearLiveData.value, year)
+        matchBacth()
+    }
+
+    // Looks the batch up by name in the chosen year, then goes on with the subject
+    private fun matchBacth() {
+        val list = titleListData.value ?: return
+        val names = list[year].list.map { s -> s.name }
+        val wanted = missedBacth ?: bacthLiveData.value
+        bacth = matchIndex(names, wanted, bacth)
+        missedBacth = wanted.takeIf { it !in names }
+        matchSubject()
+    }
+
+    // Looks the subject up by name in the chosen batch, then goes on with the enrolment type
+    private fun matchSubject() {
+        val list = titleListData.value ?: return
+        val names = list[year].list[bacth].list.map { s -> s.name }
+        val wanted = missedSubject ?: subjectLiveData.value
+        subject = matchIndex(names, wanted, subject)
+        missedSubject = wanted.takeIf { it !in names }
+        matchZsType()
+    }
+
+    // Looks the enrolment type up by name in the chosen subject
+    private fun matchZsType() {
+        val list = titleListData.value ?: return
+        val names = list[year].list[bacth].list[subject].list.map { s -> s.name }
+        val wanted = missedZsType ?: zs_typeLiveData.value
+        zs_type = matchIndex(names, wanted, zs_type)
+        missedZsType = wanted.takeIf { it !in names }
+    }
+
+    /**
+     * Position of wanted in names, or 0 if it is not there.
+     */
+    private fun matchIndex(names: List<String>, wanted: String?, current: Int): Int {
+        // No name has been selected before the first load, so the given position stands.
+        if (wanted == null) return current
+        // The current position goes first, so that an option sharing its name with an earlier one
+        // is not swapped for it.
+        if (names.getOrNull(current) == wanted) return current
+        return names.indexOf(wanted).coerceAtLeast(0)
+    }
+
     var schoolId = ""
 
     var type = ""
 
 
     /**
-     * Selected display names, sent as filter values by toResponse.
+     * Selected display names, sent as filter values by toResponse. The match functions also read
+     * them to find the same options again in another branch or in a newly loaded tree.
      */
     val yearLiveData = MutableLiveData<String>()
     val bacthLiveData = MutableLiveData<String>()
@@ -152,10 +221,10 @@
     fun showBacth(view: View) {
         QCSelectPop.showSelectPop(view, bacthList) { index ->
             bacth = index
-            // Lower levels restart at 0 because the old indices may exceed the new batch's child
-            // lists.
-            subject = 0
-            zs_type = 0
+            missedBacth = null
+            // The old indices may exceed the new batch's child lists, so the lower levels are
+            // looked up again by name.
+            matchSubject()
             setList()
             onReloadLoading()
         }
@@ -164,8 +233,11 @@
     fun showSubject(view: View) {
         QCSelectPop.showSelectPop(view, subjectList) { index ->
             subject = index
-            // Only the type index resets here, since the year and batch stay the same.
-            zs_type = 0
+            // Picking below the shown batch accepts that batch, so its missed name goes too.
+            missedBacth = null
+            missedSubject = null
+            // Only the type is looked up again here, since the year and batch stay the same.
+            matchZsType()
             setList()
             onReloadLoading()
         }
@@ -175,10 +247,9 @@
     fun showYear(view: View) {
         QCSelectPop.showSelectPop(view, yearList) { index ->
             year = index
-            // Changing the year can change every lower list, so all three lower indices are reset.
-            bacth = 0
-            subject = 0
-            zs_type = 0
+            // Changing the year can change every lower list, so all three lower levels are looked
+            // up again by name. Missed names are kept, as this year may offer them again.
+            matchBacth()
             setList()
             onReloadLoading()
         }
@@ -188,6 +259,10 @@
     fun showZsType(view: View) {
         QCSelectPop.showSelectPop(view, zs_typeList) { index ->
             zs_type = index
+            // A pick at the lowest level accepts everything shown above it.
+            missedBacth = null
+            missedSubject = null
+            missedZsType = null
             setList()
             onReloadLoading()
         }
